Cancelling a coroutine that is waiting in checkSDCard does not stop it cleanly. The cancellation is treated like any failed request, so the caller gets SDCard(false) and carries on as if the camera had reported an unavailable card. A screen or sync job that is being torn down can then act on a card state that nobody read. A cancelled caller should see the cancellation and get no card result. While the caller is still active, failed requests, failed parses and exceptions must keep returning SDCard(false) as they do today.

The catch block at the end of checkSDCard takes every Exception, logs it and returns SDCard(false). In Kotlin coroutines, cancellation is also delivered as an exception: a suspended await resumes by throwing CancellationException, which is a subclass of Exception. The catch therefore treats a caller that has been told to stop in the same way as a camera that did not answer. The function returns normally, and the cancellation signal is lost at that point.

The result is wrong as well as late. SDCard(false) says that the card is unavailable, but in this case nothing has been learned about the card. HisiSyncData stores the return value in a local sdCard, so the statements after that call can run with the false value until some later suspension point notices the cancellation. What they do with the value still has to be checked, but checkSDCard should not hand it to them in the first place.

The nonzero code branch has a smaller form of the same problem. If the response is already complete when await is called, await probably returns it without suspending, and a call that does not suspend does not check for cancellation. A cancelled caller with a nonzero code then goes straight to return SDCard(false) and no exception is involved at all. Fixing only the catch block would leave this exit open. The path with code 0 does not need its own check, because it enters withContext(Dispatchers.IO), which checks for cancellation itself.

The obvious fix is a separate catch for CancellationException that rethrows it. I decide against that, because the exception type does not say whose work was cancelled. If the HTTP layer cancels its own request, or a timeout inside it expires, await can throw a CancellationException although the caller is still active. Today that caller gets SDCard(false), which is the right answer for a request that failed. A blanket rethrow would turn it into an exception that the caller does not expect, and it might silently end the caller's coroutine.

The question to ask is whether the calling coroutine is still active, and ensureActive on coroutineContext answers exactly that. It does nothing for an active job and throws the job's CancellationException for a cancelled one. I put it in a small private suspend function, unavailableUnlessCancelled, which then returns SDCard(false). Both the nonzero code branch and the catch block return through it, so the two exits follow one rule. The coroutineContext property comes from the standard library and ensureActive from kotlinx.coroutines, which the file already uses.

The position of the two calls matters. In the nonzero code branch the helper runs inside the try, so its CancellationException lands in the catch block first. The catch block logs it and calls the helper again, and the job is still cancelled, so the helper throws again. In the catch block the helper is outside the protected region, so that throw leaves checkSDCard. The log line keeps its text and still runs before the outcome is decided, which means a cancellation continues to appear in the log as it does now.

Take a caller that is cancelled while await is suspended. Under the present lines, await throws CancellationException, the catch logs it, and the caller receives SDCard(false). Under the new lines the same exception is logged, ensureActive finds the cancelled job and throws, and the caller receives no SDCard. Now take an active caller whose request fails with an IOException. The present lines return SDCard(false), and the new lines do too, because ensureActive passes. An active caller with a response code of 1 also gets SDCard(false) before and after.

The visible change for callers is that checkSDCard can now end with a CancellationException when their own coroutine is cancelled. That is the normal contract of a suspend function, but a caller with its own catch-all would swallow it again, so such callers deserve a look. The header comment says that any exception yields SDCard(false), which stops being true, so it has to name the exception to the rule. I also state the behaviour in a KDoc on checkSDCard, together with the IllegalStateException that checkNotNull already throws for a missing base URL.

A test should cancel the calling coroutine while the request is pending and assert that the statement after checkSDCard never runs. A second case should let the request itself fail with a CancellationException while the caller stays active and expect an unavailable card, since that is what separates this approach from a plain rethrow. A third should combine a nonzero code with an already cancelled caller and expect the cancellation. An ordinary exception and a nonzero code with an active caller should both still give an unavailable card.

@@ -3,7 +3,9 @@
  * builds the getsdstate.cgi URL from HisConnect's base URL and awaits the request through
  * HisConnect.convert. It then parses the response text into an SDStateBean on the IO dispatcher
  * and maps its sdstate string to a status code and an availability flag. Any failed request,
- * failed parse or exception yields SDCard(false).
+ * failed parse or exception yields SDCard(false) as long as the calling coroutine is active.
+ * If the calling coroutine has been cancelled, the cancellation is passed on to it instead, so
+ * an interrupted check is never mistaken for an unavailable card.
  */
 package com.obtafen.hisicore.component
 
@@ -13,13 +15,25 @@
 import com.obtafen.hisiApi.bean.SDStateBean
 import com.obtafen.hisicore.core.Hi3559NetStringParser
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object SDCardHelper {
     private val TAG = SDCardHelper::class.java.simpleName
 
 
+    /**
+     * Asks the camera for its SD card state.
+     *
+     * A check that fails while the caller is active returns SDCard(false).
+     *
+     * @throws kotlinx.coroutines.CancellationException if the calling coroutine is cancelled
+     * before the check is finished
+     * @throws IllegalStateException if there is no base URL
+     */
     suspend fun checkSDCard(): SDCard {
         // This call runs outside the try, so a null base URL throws IllegalStateException to the
         // caller instead of returning SDCard(false).
@@ -33,9 +47,10 @@
                     HisConnect.convert
                 ).await()
             // A nonzero code marks a failed request, so the card is reported unavailable without
-            // parsing anything.
+            // parsing anything. The await may have returned without suspending, so a cancelled
+            // caller has to be detected here as well.
             if (response.code != 0) {
-                return SDCard(false)
+                return unavailableUnlessCancelled()
             }
             return withContext(Dispatchers.IO) {
                 // 0 = no card / unknown, 1 = ok, 5 = full, 6 = error
@@ -79,10 +94,23 @@
             }
         }catch (e:Exception){
             // Any exception from the request, the await or the parsing is logged and reported as
-            // an unavailable card.
+            // an unavailable card, unless the caller itself has been cancelled. This call is
+            // outside the try, so the cancellation it throws reaches the caller.
             Log.i(TAG,"checkSDCard Exception:$e")
-            return SDCard(false)
+            return unavailableUnlessCancelled()
         }
     }
 
+    /**
+     * Result of a check that could not read the card state.
+     *
+     * The state of the calling coroutine decides, not the type of the exception: a request that
+     * was cancelled or timed out on its own also ends in a CancellationException, but for a
+     * caller that is still active it is just another failed request.
+     */
+    private suspend fun unavailableUnlessCancelled(): SDCard {
+        coroutineContext.ensureActive()
+        return SDCard(false)
+    }
+
 }
